The colored summary line at the bottom of the modify-order page is built awkwardly. Three overlapping prefix strings are concatenated only so their lengths can serve as span offsets, and the highlight on the total starts at a bare "+ 4" that only works while the label is exactly "合计:￥". If anyone rewords a label, the colors silently land on the wrong characters. I want the summary built so that each color is tied to the piece of text it belongs to. The page must show exactly the same text and colors as it does today.

At the end of initialize the summary is built in three stages. temp0 holds "共计N件商品". temp1 is temp0 plus either " 免运费 " or " 含运费 (￥fee) ". temp2 is temp1 plus "合计:￥" and the total amount. A SpannableStringBuilder is made from temp2, and the three setSpan calls use temp0.length(), temp1.length() and temp1.length() + 4 as their boundaries. The 4 is the length of "合计:￥", written as a literal.

This has two problems. First, each string repeats the one before it, and it exists only so its length() can be read. The offsets describe the text only indirectly. Second, the + 4 is a magic number. The comment next to it explains it, but nothing ties it to the literal in temp2 several lines above. If someone changes "合计:￥" to "合计: ￥" or to another wording, the red span drifts without any error and starts in the middle of the label or the amount. The isFree flag has the same verbose style: a declared boolean filled by an if/else that assigns true or false, plus a fresh new BigDecimal(0) where BigDecimal.ZERO already exists.

The clearer idiom is to append each piece to the builder in turn and color exactly the range that was just appended. SpannableStringBuilder supports this directly. I read length() before the append and again after it, and those two values are the span bounds. I will put this in one small private static helper, appendColored, which takes the builder, the text and the color. Each colored piece then becomes one call. The label that should keep the view's default color is a plain style.append("合计:￥") with no span at all. No offset is written by hand, so no offset can go stale.

The code suggests another route: keep the concatenation and replace the 4 with "合计:￥".length() held in a local. That removes the magic number but keeps the three shadow strings and the offset arithmetic. The spans would still be computed from strings that are not the builder. Appending is how the builder is meant to be used, and it also removes temp0, temp1 and temp2. A third option is Html.fromHtml with font color tags. That would bring in HTML escaping for user-controlled totals and a deprecated API overload, so I will not use it.

For isFree I will read the fee once into a local shipFee and write boolean isFree = shipFee.compareTo(BigDecimal.ZERO) == 0. The comparison is still compareTo, so the existing comment about scale still holds: 0.00 and 0 both count as free, which equals would not allow. The same shipFee local feeds the " 含运费 (￥" + shipFee + ") " piece. That is the same string concatenation as before, so the fee text is still BigDecimal's toString form.

For the total I will append String.valueOf(orderInfo.getOrder().getAll_amount()). String concatenation turns the value into a string in the same way, including "null" for a null object, so the displayed text is unchanged for any value the order can carry.

Here is the paid case: six items, fee 85.00, total 185.00. Today temp0 is "共计6件商品", 6 characters. temp1 adds " 含运费 (￥85.00) ", 14 characters, for a length of 20. temp2 adds "合计:￥185.00", 10 characters, for a length of 30. The spans are black over 0–6, black over 6–20 and #9B0002 over 24–30. Characters 20–24, the label, have no span. With appending, the builder is 6 long after the first call, 20 after the second, 24 after the plain label and 30 after the amount. The black spans land on 0–6 and 6–20 and the red span on 24–30. The spans are identical, and the text is the same 30 characters.

Here is the free case: six items, fee 0.00, total 100.00. Today temp1 is 6 + 5 = 11 characters, because " 免运费 " is five characters. The green #47B077 span covers 6–11. The label takes 11–15 and the red span covers 15–21. The appended version again records 6, then 11, then 15 after the label, then 21. The result is the same. The item count is where the old offsets and the new ones could have differed in principle, for example with ten or more items when temp0 becomes one character longer. Both approaches read the actual length, so both shift correctly. The difference only shows up when a label is reworded, and that is the case the new form protects.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which the helper passes through. Nothing appends after the amount, so exclusivity has no visible effect here, but it keeps the flags unchanged. The ForegroundColorSpan and Spannable imports are still used. No new import is needed, because BigDecimal is already imported and BigDecimal.ZERO is a standard constant. The trailing "// 设置指定位置的文字颜色" notes go away together with the explicit positions they described. The example comment above the block is rewritten to describe the appended pieces instead of the temp strings and their offsets. The existing comment that explained "+4" is replaced by one saying the label keeps the view's own color and only the amount is highlighted, which is what the code now shows directly.

Nothing outside the summary changes. The earlier plain totalTxt.setText in initialize still runs first, and its comment still says the styled summary at the end replaces it, which remains true. update, the result codes and the intent extra are untouched. The launch from the sell-out order list and the flow test that follows into this activity should behave the same, because the activity reads the same extra and sets the same results.

A test should pin the summary against both branches. For a paid order with six items, fee 85.00 and total 185.00, totalTxt's text should equal "共计6件商品 含运费 (￥85.00) 合计:￥185.00". There should be exactly three ForegroundColorSpans, at 0–6 black, 6–20 black and 24–30 #9B0002, and none over 20–24. For a fee of 0.00 it should check the " 免运费 " text and the green span at 6–11. Comparing a fee of 0 with a fee of 0.00 confirms that the scale-insensitive check still picks the free branch in both cases.

@@ -187,33 +187,37 @@
             container.addView(tempView);
         }
 
-        boolean isFree;
+        BigDecimal shipFee = orderInfo.getOrder().getShip_fee();
         // compareTo ignores scale, so a fee of 0.00 and a fee of 0 both count as free shipping,
         // whereas equals would treat them as different.
-        if (orderInfo.getOrder().getShip_fee().compareTo(new BigDecimal(0)) == 0) {
-            isFree = true;
+        boolean isFree = shipFee.compareTo(BigDecimal.ZERO) == 0;
+
+        //共计6件商品 含运费 (￥85.00) 合计:￥185.00
+        // Example with 6 items, fee 85.00 and total 185.00: the pieces "共计6件商品", " 含运费 (￥85.00) ",
+        // "合计:￥" and "185.00" are appended in turn, and each color covers exactly the piece it is
+        // appended with.
+        final SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, "共计" + tempCount + "件商品", Color.BLACK);
+        if (isFree) {
+            appendColored(style, " 免运费 ", Color.parseColor("#47B077"));
         } else {
-            isFree = false;
-        }
-
-        //共计6件商品 含运费 (￥85.00) 合计:￥185.00
-        String temp0 = "共计" + tempCount + "件商品";
-        // Example with 6 items, fee 85.00 and total 185.00: temp0 is "共计6件商品", temp1 adds " 含运费
-        // (￥85.00) ", and temp2 adds "合计:￥185.00". The span offsets below are the lengths of these
-        // pieces.
-        String temp1 = temp0 + (isFree ? " 免运费 " : " 含运费 (￥" + orderInfo.getOrder().getShip_fee() + ") ");
-        String temp2 = temp1 + "合计:￥" + orderInfo.getOrder().getAll_amount();
-        final SpannableStringBuilder style = new SpannableStringBuilder(temp2);
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, temp0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的文字颜色
-        if (isFree) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#47B077")), temp0.length(), temp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的文字颜色
-        } else {
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), temp0.length(), temp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的文字颜色
-        }
-        // The +4 skips the four characters of "合计:￥", so only the amount that follows the currency
-        // sign gets this color.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#9B0002")), temp1.length() + 4, temp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置的文字颜色
+            appendColored(style, " 含运费 (￥" + shipFee + ") ", Color.BLACK);
+        }
+        // The "合计:￥" label keeps the view's own text color; only the amount that follows the
+        // currency sign gets the highlight.
+        style.append("合计:￥");
+        appendColored(style, String.valueOf(orderInfo.getOrder().getAll_amount()), Color.parseColor("#9B0002"));
         totalTxt.setText(style);
+    }
+
+    /**
+     * Appends text to builder and colors exactly the range that was appended, so the span always
+     * matches the text it belongs to.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
